The practice score can only show exercises whose patterns run for at least four full beats. A groove in three, a pattern that stops partway through a beat, or a fill shorter than its groove makes drawing throw instead of showing a score. The score should follow the exercise. A shorter groove gets only as many beats as it has, never more than four, and any steps missing inside the shown beats appear as rests. An exercise with no steps shows one empty beat. Exercises that already fill four beats must look exactly as they do now.

The score section is built from a list of ScoreBeat objects, and today the loop that fills it always runs for beat 0 to 3. For each index it asks the exercise for the groove at that point and takes the steps from beat × stepsPerBeat up to one beat further with subList. Nothing compares that range with the number of steps the groove holds. The comment beside the slice says as much: the list must be long enough or subList throws.

So four beats is a hard requirement on the data, not only a display choice. A groove in three with four steps per beat has 12 steps. Beats 0, 1 and 2 take 0 to 4, 4 to 8 and 8 to 12, and then beat 3 asks for 12 to 16 on a list of 12 and gets an IndexOutOfBoundsException. This happens during composition, so the user loses the whole section and not just the last beat.

There are two separate gaps. The first is length: a groove in three should give three beats, because a fourth empty column would misstate the meter. The second is missing steps inside the length that is shown, for instance a last beat that is only half written. Those positions should be drawn as silence, since the beat itself exists.

One alternative is to wrap around and repeat the pattern until four beats are full. It is short to write, but a groove in three would then read one, two, three, one, which is the wrong picture of the bar. Another is to clamp the end of the slice and hand over a shorter last beat. The section content probably lays out steps evenly within a beat, so two remaining sixteenths could come out looking like eighths. Padding to the full stepsPerBeat keeps the note values right.

For the length I start from the exercise's own groove and count how many of its beats begin inside its steps, stopping at four. I do not want to rely on the sampled beats alone. Take a 16-step groove with a fill of 8 steps, both at four per beat, where the fill sounds on beats 2 and 3. Both of those slices lie past the end of the fill, so a length taken from the samples would shrink the score to two beats while the fill plays and grow it again afterwards. With the main groove as the floor, the score stays at four beats and beats 2 and 3 hold four rests each, still marked as fill.

The opposite case matters too. If a sampled groove reaches further than the main one, its beats have real steps and should not be cut off. The length is therefore raised to beat + 1 whenever the groove sampled at that beat still has steps there. That rule also gives me the compatibility I need: if all four sampled beats are fully covered, the length is four whatever the main groove looks like, and each slice is the same subList range as now.

Working through values: 16 steps at four per beat gives ranges 0 to 4, 4 to 8, 8 to 12 and 12 to 16, the same four beats before and after. A triplet groove with 12 steps at three per beat also gives four beats, because beat 3 starts at step 9. The 12-step groove at four per beat throws today and gives three beats afterwards. With 14 steps at four per beat, beat 3 starts at 12, inside the list, so there are four beats and the last holds steps 12 and 13 followed by two rests.

Four stays the upper limit. A groove of 32 steps at four per beat already shows its first four beats, and nothing here should widen the section. I give that limit a name because both the sampling loop and the beat count depend on it, and they would drift apart if each held its own literal.

An exercise with no steps needs a decision. Counting strictly would give zero beats, and an empty beat list is a state the section content has never been handed. I start the count at one, so such an exercise shows a single beat made of rests. I also test whether a beat starts inside the steps by multiplying, not by dividing the size by stepsPerBeat, so a groove with zero steps per beat cannot turn into a division error.

A rest is represented as an empty list of sounds, which fits how the next cached value is computed. The set of sounds in use flattens each beat's per-step lists, and an empty list contributes nothing to it. When the score is not docked, the rows come from that set, so padding never adds a voice row. The comments in both spots need a small update, because one speaks of four sampled beats and the other does not mention rests.

The caching needs no new key. The beat list is already rebuilt when exercise, seed or bars changes, and the new length depends only on those same inputs. The signature of drawExercise stays as it is, so the practice screen and the restart block that call it continue to work without any adjustment. I keep the sampling in private helpers, since the composable body is already long and the rules about length and rests deserve to be readable on their own.

Two assumptions have to be checked outside this code. The section content must draw whatever number of beats it receives and not index up to a fixed fourth one. The beat position handed in with the exercise should also cope with a shorter list; if it still counts to four for a groove in three, the highlight probably falls on no beat for a moment. Neither concerns exercises that work today, because their list still has four entries.

I also read the exercise's main groove for every score now, where the sampling so far only went through grooveAt. I take that groove to be always set, which is probably safe for an exercise, and unlike a fill there is no sensible meaning for it being absent. grooveAt itself is still called once for each of the four indexes with the same arguments, so whatever it does for a beat past the end of a short groove is the same as before.

Tests should pin the sampling by comparing step lists. The cases I want are 16 steps at four per beat giving four unchanged slices, 12 at four giving three beats, 14 at four giving a last beat with two empty steps, and 32 at four still stopping at four beats. Then a 16-step groove with an 8-step fill on the last two beats should keep four beats with the fill mark intact, and an empty groove should give exactly one beat of rests. A final check is that the padded cases yield the same set of sounds as the steps actually written.

@@ -1,7 +1,8 @@
 /*
  * Composable drawing routines for a drum score and its staff pieces, plus plain canvas helpers
- * that stroke hi-hat and cross-mark shapes at fixed coordinates. drawExercise samples four beats
- * from an exercise, derives the set of sounds in use and an ordered voice list, and hands them to
+ * that stroke hi-hat and cross-mark shapes at fixed coordinates. drawExercise samples up to four
+ * beats from an exercise, fewer when its groove is shorter, pads missing steps with rests, derives
+ * the set of sounds in use and an ordered voice list, and hands them to
  * a ScoreSectionLambda inside an aligned box. drawVoiceIcon, drawBeatDot and drawStaff each emit a
  * single canvas or a row layout. Every composable here follows one sequence: open a restart group,
  * fold each parameter's change state into a dirty mask, and skip when nothing changed. It then
@@ -45,6 +46,12 @@
 
 public abstract class StaffRenderer {
     /**
+     * Most beats one score section shows. Longer grooves are cut to their first four beats, and
+     * shorter ones show only the beats they have.
+     */
+    private static final int MAX_BEATS = 4;
+
+    /**
      * Fixed top-to-bottom order of staff voices. drawExercise keeps only sounds found in this
      * list, so a DrumSound left out here never gets a row, and the list order decides the row
      * order.
@@ -53,7 +60,9 @@
 
     /**
      * exercise must be non-null. options is never read here and is not a key for any cached value,
-     * so a change to options alone only rebuilds the section content.
+     * so a change to options alone only rebuilds the section content. The section is as long as
+     * the exercise's groove, up to MAX_BEATS beats; see sampleBeats for how short grooves and
+     * short fills are handled.
      */
     public static final void drawExercise(DrumExercise exercise, long seed, int bars, DrumPosition options, boolean docked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
@@ -94,18 +103,9 @@
             boolean changed2 = exerciseDirty == 4 | (dirty & 112) == 32 | (dirty & 896) == 256;
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                ArrayList beats = new ArrayList(4);
-                rememberedValue = beats;
-                // Always samples exactly four beats, calling grooveAt once per beat index.
-                for (int beat = 0; beat < 4; beat++) {
-                    Groove grooveAt = exercise.grooveAt(seed, bars, beat);
-                    int stepsPerBeat = grooveAt.stepsPerBeat;
-                    // Slices that groove's steps at beat × stepsPerBeat. With 4 steps per beat,
-                    // beat 2 takes steps 8 to 11. The steps list must hold at least (beat + 1) ×
-                    // stepsPerBeat entries, or subList throws.
-                    int start = beat * stepsPerBeat;
-                    beats.add(new ScoreBeat(grooveAt.steps.subList(start, stepsPerBeat + start), grooveAt.isFill));
-                }
+                // The length of this list is the number of beats shown. It depends only on the
+                // three keys above, so no further key is needed.
+                rememberedValue = sampleBeats(exercise, seed, bars);
                 composer.updateRememberedValue(rememberedValue);
             }
             List list = (List) rememberedValue;
@@ -123,7 +123,8 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Flattens each beat's per-step sound lists into one list. toSet then drops
-                    // duplicates, so a hat on every step adds HAT only once.
+                    // duplicates, so a hat on every step adds HAT only once. A rest is an empty
+                    // list and adds nothing.
                     CollectionsKt.addAll(destination, CollectionsKt.flatten(((ScoreBeat) it.next()).steps));
                 }
                 rememberedValue2 = CollectionsKt.toSet(destination);
@@ -152,7 +153,7 @@
                     }
                     shown = CollectionsKt.toSet(CollectionsKt.flatten(CollectionsKt.plus(grooveSteps, fillSteps == null ? EmptyList.INSTANCE : fillSteps)));
                 } else {
-                    // When not docked, only the sounds found in the four sampled beats get rows.
+                    // When not docked, only the sounds found in the sampled beats get rows.
                     shown = active;
                 }
                 ArrayList destination2 = new ArrayList();
@@ -185,6 +186,72 @@
             // attached only when endRestartGroup returns a scope.
             endRestartGroup.block = new ExerciseLambda(exercise, seed, bars, options, docked, changed);
         }
+    }
+
+    /**
+     * Samples the beats of one score section as a list of ScoreBeat, calling grooveAt once per
+     * beat index. The list holds between one and MAX_BEATS beats. For example, a groove of 12
+     * steps with 4 steps per beat gives three beats, and one of 16 steps gives four.
+     */
+    private static List sampleBeats(DrumExercise exercise, long seed, int bars) {
+        ArrayList beats = new ArrayList(MAX_BEATS);
+        // The main groove sets the shortest length, so a fill that is shorter than the groove
+        // does not shrink the score while it plays.
+        int length = countBeats(exercise.groove);
+        for (int beat = 0; beat < MAX_BEATS; beat++) {
+            Groove grooveAt = exercise.grooveAt(seed, bars, beat);
+            // A sampled groove may also reach further than the main one. Its steps are real, so
+            // the score grows to include them.
+            if (hasStepsAt(grooveAt, beat)) {
+                length = Math.max(length, beat + 1);
+            }
+            beats.add(new ScoreBeat(stepsOfBeat(grooveAt, beat), grooveAt.isFill));
+        }
+        // Whatever is left past the length holds only rests and is not part of the bar.
+        while (beats.size() > length) {
+            beats.remove(beats.size() - 1);
+        }
+        return beats;
+    }
+
+    /**
+     * Number of beats that begin inside the groove's steps, at most MAX_BEATS. A beat that is only
+     * partly written counts as a whole one, so 14 steps with 4 steps per beat count as four beats.
+     */
+    private static int countBeats(Groove groove) {
+        // Starts at one, so a groove without any steps still shows a single empty beat.
+        int count = 1;
+        while (count < MAX_BEATS && hasStepsAt(groove, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the groove has at least one step at or after the start of the given beat.
+     */
+    private static boolean hasStepsAt(Groove groove, int beat) {
+        return beat * groove.stepsPerBeat < groove.steps.size();
+    }
+
+    /**
+     * Returns the steps of one beat, always stepsPerBeat entries long. With 4 steps per beat, beat
+     * 2 takes steps 8 to 11. Steps past the end of the groove are filled in as rests, which keeps
+     * the written steps of a partial beat at their own positions.
+     */
+    private static List stepsOfBeat(Groove groove, int beat) {
+        List steps = groove.steps;
+        int start = beat * groove.stepsPerBeat;
+        int end = start + groove.stepsPerBeat;
+        if (end <= steps.size()) {
+            return steps.subList(start, end);
+        }
+        ArrayList padded = new ArrayList(groove.stepsPerBeat);
+        for (int step = start; step < end; step++) {
+            // A rest is a step with no sounds.
+            padded.add(step < steps.size() ? steps.get(step) : EmptyList.INSTANCE);
+        }
+        return padded;
     }
 
     /**
